The side menu gives no hint of which screen is currently open. Every icon looks the same whether you are on Hot Offer, My Profile or Settings. The fragment already records the picked label in isClicked, but nothing ever reads it. The reset at the start of selectItem also only clears labels held in drawerItem, so an earlier pick can stay marked next to a newer one.

Please make the icon of the open screen stand out and dim the other screen icons. A freshly shown menu should reflect the screen that is already open. Share and logout, which open no screen, should look as they do now.

Today selectItem starts by looping over drawerItem and putting false into isClicked for each item's name. It then puts true for the label of the chosen position. Nothing in this fragment adds to drawerItem; it is created as an empty ArrayList, so that loop probably clears nothing at all. The result is that isClicked only grows. If I tap Profile and then Settings, it ends up as My Profile true and Setting true. The map is never read anywhere, so this has gone unnoticed. It also means the menu has no notion of a current selection that the UI could show.

The icons themselves are plain ImageViews found in setupControls and wired to this fragment in initGlobal. Apart from the blinking alpha animation on ivShare, nothing changes their appearance. A user who opens the menu from a deep screen gets no cue where they are. The toolbar title does give that cue, but it is not next to the icons.

I want three things. isClicked should hold at most one marked label at a time. The icon for that label should be drawn at full alpha while the other screen icons are dimmed. When the menu view is created, it should pick up the current screen from TinyDB. TinyDB is already the place where selectItem stores TOOLBAR_TITLE for every screen it opens.

For the reset I add a fixed array of all ten label constants, MENU_LABELS, and a small clearSelection helper that puts false for each of them. selectItem keeps its drawerItem loop, because that list is a field other code might fill, and then calls clearSelection. With that, isClicked is a reliable record of the last pick. Labels outside the ten are not touched, but selectItem never writes any other label.

To link labels to icons I add a HashMap from label to ImageView, filled at the end of setupControls once every icon has been found. Only the eight labels that open a screen go in: Hot Offer, My Profile, My Referral, Redeem, Notification, Setting, Help and Watch & Earn. Share and logout stay out on purpose. Their taps open a chooser or a dialog and leave the current screen in place. Dimming or lighting them would misstate where the user is. Leaving ivShare out also keeps setAlpha away from the view that carries the blink animation. The map is cleared before it is filled, because the same fragment instance can get a fresh view and must not keep references to old ImageViews.

The visual part is applyHighlight. It scans the map's labels for the one marked true in isClicked. It then sets the alpha of each mapped icon to ACTIVE_ICON_ALPHA, which is 1.0f, if that icon is the active one or if no screen label is marked at all. Otherwise it uses INACTIVE_ICON_ALPHA, which is 0.4f. Treating "nothing marked" as "all bright" matters. When the stored title is empty or belongs to no menu screen, the menu should look exactly as it does today instead of dimming everything.

I chose alpha over setSelected with a state-list drawable because the icons' drawables live in resources I would otherwise have to change in step. Alpha needs nothing outside this class and works with whatever images the layout uses. Putting the constants next to the labels keeps the two tunable values in a single obvious place.

For the initial state I add restoreHighlight, called from onViewCreated after setupControls and initGlobal. It clears the selection and reads TOOLBAR_TITLE through tinyDB.getString, as shareApp already does for the referral code. If the map has that title as a key, it marks it true, then calls applyHighlight. tinyDB is created in onCreateView, which runs before onViewCreated, so it is ready. I also guard against a null title, in case TinyDB ever hands one back.

Inside selectItem the highlight is applied only in the branch where a fragment was chosen, right after the transaction is committed and before listener.onMenuClose(). Share and logout leave fragment null. The menu stays open behind the chooser or the logout dialog, and the highlight keeps showing the screen that is really underneath. isClicked does get SHARE or LOGOUT marked in that case, after clearSelection wipes the previous screen label. That is harmless: applyHighlight is not called then, and the next menu view rebuilds its state from TinyDB.

Two examples. Under the present lines, tapping Notifications and then Help leaves isClicked as Notification true and Help true, and every icon stays fully opaque. Under the new lines, the Help tap is routed through showAd, so selectItem(7) runs once the ad step finishes. clearSelection sets all ten labels to false, Help is marked true, the HelpFragment replaces content_frame, and applyHighlight leaves ivHelp at 1.0f while ivHome, ivMyProfile, ivNotification and the others drop to 0.4f. ivShare and ivLogout keep whatever alpha they had.

The second example is a fresh menu view when TinyDB holds "Redeem". restoreHighlight finds that key in the map, and only ivRedeemNow is bright. If TinyDB holds some unrelated title, or nothing, no screen label is marked and all eight icons stay at 1.0f, the same as today.

Edge cases. selectItem can run from ad callbacks after the menu's view is gone. setAlpha on a detached ImageView is harmless, and the next view creation reads TinyDB again, so nothing goes stale. Pressing back through the back stack does not pass through selectItem, so the highlight is not updated then. The host probably creates or reattaches this menu view when it opens it, so restoreHighlight picks up the title the host has set by then. The host writes TOOLBAR_TITLE itself in at least one place, using MenuFragment.My_PROFILE, and that value is a key in the new map, so it is recognised.

Nothing public changes. The label constants, newInstance, setListener, loadGInter and MenuListener keep their names and behaviour. TinyDB is only read, with the key and value format it already has. The new members are private, and the only new import is java.util.Map for the entry type. The stale comments near the reset and the closing block are updated so they describe what happens now.

A test should pin down a few things. After two consecutive picks, isClicked holds exactly one true among the ten labels. After a fragment-opening pick, the matching icon has alpha 1.0f and the other seven screen icons have 0.4f. Share and logout picks leave all icon alphas unchanged. A view created with TOOLBAR_TITLE "Setting" shows only ivSetting bright, and an empty title leaves all eight icons at full alpha.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
     /**
@@ -58,6 +59,16 @@
     public static final String LOGOUT = "Logout";
     public static final String WATCH_N_EARN = "Watch & Earn";
 
+    /**
+     * Every menu label; clearSelection sets each of them to false in isClicked so that only the
+     * latest pick stays marked.
+     */
+    private static final String[] MENU_LABELS = {HOT_OFFER, My_PROFILE, MY_REFERRALS, REDEEM_NOW,
+            NOTIFICATIONS, HELP, SETTINGS, SHARE, LOGOUT, WATCH_N_EARN};
+    // Alpha of the icon whose screen is open, and of the other screen icons while one is open.
+    private static final float ACTIVE_ICON_ALPHA = 1.0f;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     private ArrayList<DataModel> drawerItem = new ArrayList<>();
     private ImageView ivHome, ivMyProfile, ivNotification, ivSetting, ivMyReferrals, ivRedeemNow, ivHelp, ivShare, ivLogout, iv_close_menu, ivWatch_n_Earn;
     /**
@@ -65,6 +76,11 @@
      * share and logout, which open no fragment.
      */
     private HashMap<String, Boolean> isClicked = new HashMap<>();
+    /**
+     * Icon of each label that opens a screen. Share and logout are left out, so their icons keep
+     * full alpha and the share blink is not disturbed.
+     */
+    private HashMap<String, ImageView> menuIcons = new HashMap<>();
     private TinyDB tinyDB;
 
     /**
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Looks up every menu icon and starts the share icon's animation; initGlobal dereferences
-     * these fields, so this must run first.
+     * Looks up every menu icon, starts the share icon's animation and pairs each screen label with
+     * its icon for highlighting; initGlobal dereferences these fields, so this must run first.
      */
     private void setupControls(View view) {
         ivHome = (ImageView) view.findViewById(R.id.ivHome);
@@ -120,6 +136,17 @@
 
         ivLogout = (ImageView) view.findViewById(R.id.ivLogout);
         iv_close_menu = (ImageView) view.findViewById(R.id.iv_close_menu);
+
+        // A new view brings new ImageViews, so the old pairs are dropped first.
+        menuIcons.clear();
+        menuIcons.put(HOT_OFFER, ivHome);
+        menuIcons.put(My_PROFILE, ivMyProfile);
+        menuIcons.put(MY_REFERRALS, ivMyReferrals);
+        menuIcons.put(REDEEM_NOW, ivRedeemNow);
+        menuIcons.put(NOTIFICATIONS, ivNotification);
+        menuIcons.put(SETTINGS, ivSetting);
+        menuIcons.put(HELP, ivHelp);
+        menuIcons.put(WATCH_N_EARN, ivWatch_n_Earn);
     }
 
     private void initGlobal() {
@@ -142,6 +169,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupControls(view);
         initGlobal();
+        restoreHighlight();
     }
 
 
@@ -199,6 +227,9 @@
         for (int i = 0; i < drawerItem.size(); i++) {
             isClicked.put(drawerItem.get(i).getName(), false);
         }
+        // drawerItem may be empty, so every known label is cleared too; otherwise an earlier pick
+        // would stay marked next to the new one.
+        clearSelection();
         Fragment fragment = null;
         // The transaction is opened for every position but committed only when a fragment was
         // chosen; for share, logout and unknown positions it is dropped.
@@ -265,10 +296,49 @@
                 break;
         }
         // Share and logout leave fragment null, so the menu stays open behind the chooser or
-        // dialog.
+        // dialog and keeps highlighting the screen that is still underneath.
         if (fragment != null) {
             ft.replace(R.id.content_frame, fragment).commit();
+            applyHighlight();
             listener.onMenuClose();
+        }
+    }
+
+    private void clearSelection() {
+        for (String label : MENU_LABELS) {
+            isClicked.put(label, false);
+        }
+    }
+
+    /**
+     * Marks the label of the title stored in TinyDB, so a freshly created menu shows which screen
+     * is open. An empty or unknown title leaves every icon at full alpha.
+     */
+    private void restoreHighlight() {
+        clearSelection();
+        String title = tinyDB.getString(AppConstants.TOOLBAR_TITLE);
+        if (title != null && menuIcons.containsKey(title)) {
+            isClicked.put(title, true);
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Gives the screen icon marked in isClicked full alpha and dims the other screen icons; when
+     * no screen label is marked, all of them stay at full alpha.
+     */
+    private void applyHighlight() {
+        String active = null;
+        for (String label : menuIcons.keySet()) {
+            if (Boolean.TRUE.equals(isClicked.get(label))) {
+                active = label;
+                break;
+            }
+        }
+        for (Map.Entry<String, ImageView> entry : menuIcons.entrySet()) {
+            float alpha = (active == null || active.equals(entry.getKey()))
+                    ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA;
+            entry.getValue().setAlpha(alpha);
         }
     }
 
